The article template list gives no diagnostics when something goes wrong. The adapter holds the caller's template list by reference. If that list changes without the adapter being notified, binding fails with a bare index exception that says nothing about the adapter's state. A template with no name shows up as an empty row without any trace. Taps that arrive before a listener is set, or while a row has no valid position, are dropped or passed on silently. Add log output for these cases so a stale list, missing data or lost tap can be traced, without changing current behaviour.

The adapter keeps the list handed to its constructor and reads it directly. getItemCount returns mTemplates.size(), and onBindViewHolder calls mTemplates.get(position) and then sets bean.getName() on the row's TextView. A field comment already warns that the caller must notify the adapter after changing the list. If the caller does not, RecyclerView can still bind a position that no longer exists. The result is an IndexOutOfBoundsException from the list, with nothing saying the adapter was the one reading a stale position. A template whose name is null renders as a blank row and leaves no trace at all.

The click path is quiet in the same way. onViewClick checks mItemClickListener and, if it is null, does nothing. Both activities that use this adapter set the listener right after construction, so a silent drop there would probably mean an ordering problem worth seeing. When the listener is set, getLayoutPosition() is passed straight through. The existing comment notes that this value can trail the data. It can also be RecyclerView.NO_POSITION, which the listener then receives as -1 with no indication of why.

I want logs at exactly these points, using android.util.Log and a TAG constant, and no change in behaviour. Every exception that is thrown today is still thrown. Every value the listener receives today it still receives. I considered guarding bind and click, for example by skipping out-of-range positions or by filtering NO_POSITION before calling the listener. That would change what callers get, and it would hide the very inconsistency the log is meant to expose. So the new code only observes.

At construction I log the size of the list at debug level. If the list is null, I log a warning instead, because getItemCount would throw on first layout and the warning points at the real cause. This check has to come before any size() call, so the null branch and the debug branch are kept apart.

In onBindViewHolder I check the position against mTemplates.size() before the get. When it is out of range, I log an error with the position and the current size, and hint that the list was probably changed without a notify. Then the get runs and throws as before. Take a list of three templates that the caller clears without notifying. A rebind of position 2 today throws IndexOutOfBoundsException with nothing else. Afterwards the log first reads "onBindViewHolder: position 2 out of range, list size 0", followed by the same exception. A null bean gets a warning before its getName call fails as it does today. A null name gets a warning with the position, and setText still receives null as it does now.

In onViewClick I read getLayoutPosition() once into a local and use that same value for both the log and the listener call. Within one call this is the same value the listener got before. With a listener set, NO_POSITION produces a warning, and a position at or beyond the list size produces a warning about stale layout. The listener is then called unchanged. Without a listener, I log at debug level that the click at that position was ignored. Take a tap on row 1 before setOnItemClickListener runs. Today nothing happens and nothing is recorded. Afterwards nothing happens either, but a debug line records "click at position 1 ignored: no item click listener set". The existing comment about getLayoutPosition still holds, and I extend it to say that the stale case is now logged.

Nothing else has to change. The constructor signature, setOnItemClickListener and the holder's fields stay as they are, so both activities compile and behave exactly as before. Debug lines are kept to construction and ignored clicks so normal scrolling does not flood logcat. Bind logs only on anomalies.

A test should pin down that behaviour is untouched. Binding an out-of-range position must still throw IndexOutOfBoundsException. A null name must still reach setText as null. A click with a listener set must still deliver the exact layout position, including -1, to onItemClick. A Robolectric run that captures ShadowLog can additionally assert that the expected tag and message appear for a stale bind and for a click with no listener.

@@ -8,6 +8,7 @@
 package cn.ixlevex.tea.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +38,17 @@
      */
     private List<ArticleTemplateList.DataBean> mTemplates;
     private ItemClickListener mItemClickListener;
+    private static final String TAG = "ArticleTemplateAdapter";
 
     public ArticleTemplateAdapter(Context context, List<ArticleTemplateList.DataBean> templates){
         mContext = context;
         mTemplates = templates;
         mInflater = LayoutInflater.from(context);
+        if (templates == null) {
+            Log.w(TAG, "created with a null template list; getItemCount will throw on first layout");
+        } else {
+            Log.d(TAG, "created with " + templates.size() + " templates");
+        }
     }
 
     @NonNull
@@ -53,8 +60,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ArticleTemplateHolder holder, int position) {
+        if (position < 0 || position >= mTemplates.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " out of range, list size "
+                    + mTemplates.size() + "; was the list changed without notifying the adapter?");
+        }
         ArticleTemplateList.DataBean bean = mTemplates.get(position);
-        holder.mNameTv.setText(bean.getName());
+        if (bean == null) {
+            Log.w(TAG, "onBindViewHolder: null template at position " + position);
+        }
+        String name = bean.getName();
+        if (name == null) {
+            Log.w(TAG, "onBindViewHolder: template at position " + position + " has no name");
+        }
+        holder.mNameTv.setText(name);
     }
 
     @Override
@@ -77,10 +95,18 @@
         }
 
         private void onViewClick(View itemView, View v) {
+            int position = getLayoutPosition();
             if (mItemClickListener != null) {
                 // getLayoutPosition reflects the last layout pass, which may trail the data while
-                // updates are pending.
-                mItemClickListener.onItemClick(itemView,getLayoutPosition());
+                // updates are pending; such positions are logged but still passed on unchanged.
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "click on a row with no layout position; listener receives " + position);
+                } else if (position >= mTemplates.size()) {
+                    Log.w(TAG, "click at stale position " + position + ", list size " + mTemplates.size());
+                }
+                mItemClickListener.onItemClick(itemView,position);
+            } else {
+                Log.d(TAG, "click at position " + position + " ignored: no item click listener set");
             }
         }
     }
